A panel of visual records can only grow. Once a record has been added there is no supported way to take it out again, empty the panel, or ask how many records it holds. Removing an element through the returned iterator drops it from the list but leaves it drawn on screen, so list and panel disagree. Adding a record to a panel already on screen also does not make it appear until something else forces a new layout. The panel should support removing one record, by reference or by position, and clearing all of them. It should report its record count and fetch a record by position, and refresh itself after each change.

Today the panel keeps two parallel collections of the same objects. One is `registrosVisuales`, an `ArrayList` used for logic. The other is `panelRegistros`, the Swing container that actually paints them. `addRegistroVisual` appends to both and wires the record to the current `bloque`. `getRegistrosVisuales` hands out a plain iterator over the list, and `setBloque` walks the list to push the block into every record. Nothing ever takes a record out of either collection.

That gap matters for anything that builds these panels dynamically. The rubros screens create panels such as "30", "50", "60" and "160" and fill them with registros visuales. A screen that wants to reload its rows, discard a row the user dropped, or rebuild a detail panel for a different master row has no method to call. The only handle it gets is the iterator from `getRegistrosVisuales`. Calling `remove()` on it silently desynchronises things: the `ArrayList` forgets the record, but `panelRegistros` still contains the component, so it stays visible and keeps its block. That is worse than having no removal at all.

A second, smaller weakness sits in `addRegistroVisual` itself. It calls `panelRegistros.add(rv)` and stops. Before the panel is shown this is fine, because the first layout pass picks the new child up. Once the panel is visible, Swing does not re-lay it out on its own after a structural change. A record added at runtime therefore may not appear until a resize or some unrelated repaint. Any removal method would hit exactly the same problem in reverse.

So the feature is to let the panel shrink as well as grow, and keep list and container in step. I want `removeRegistroVisual(SbRegistroVisual)` to return whether the record was there. I also want `removeRegistroVisual(int)` to return the record it took out, and `removeAllRegistrosVisuales()` to empty the panel. Two read helpers come with them, `getCantidadRegistrosVisuales()` and `getRegistroVisual(int)`. Without them a caller has no sensible way to pick a position to remove except by counting through the iterator. All mutating methods, including the existing add, finish by calling one small protected helper, `refrescarPanel()`. It does `revalidate()` and `repaint()` on `panelRegistros`. I make it protected rather than private so subclasses that rearrange their own children can reuse it.

An obvious alternative is to hand out the list itself, or an iterator whose `remove` also removes the component. Exposing the `ArrayList` would let callers reach past the panel and break the pairing again. A custom iterator would only fix one path, and it is heavier than the handful of methods needed. Keeping the two collections private to this class's own methods is the simpler guarantee.

Index-based removal relies on one invariant. The only children ever added to `panelRegistros` are the registros visuales, in the same order as the list, because `addRegistroVisual` is the only place that adds to it. That is why removing by index from the list and then calling `panelRegistros.remove(rv)` with the returned component keeps both in step. I remove the component by reference rather than by index, so even if a subclass had slipped something extra into the container, the wrong child would not be taken out. For an out-of-range index I let `ArrayList.remove(int)` throw its usual `IndexOutOfBoundsException`, as `getRegistroVisual(int)` will through `get`. That matches how the rest of this code treats the list and avoids inventing a sentinel. For removal by reference, a record that was never added returns false and touches nothing, not even a repaint.

I deliberately do not call `setBloque(null)` on a removed record. `SbRegistroVisual.setBloque` probably assumes a real block, and a detached component holding a stale reference is harmless. The same goes for the `nuevo` and `modificado` flags set on add: removal leaves them alone, since callers may want to inspect what was discarded. The layout also stays as it is. `addRegistroVisual` still installs the `BoxLayout` on every add. After `removeAllRegistrosVisuales` the container keeps that layout, which is what a later add would set again anyway. `setBloque` keeps iterating the list, so it now naturally skips removed records.

One thing still has to be checked. `SbPanelRegistroVisualHV` overrides `setBloque` and keeps its own `botones` panel and a `CardLayout` panel. It probably maps records to cards or buttons. If so, it will need to override the new removal methods to drop its extra pieces, calling the base versions for the list and container. The base class cannot know about those structures, so I leave that to the subclass rather than guessing.

Take a panel holding A, B and C. Today a caller wanting B gone has no method. Going through the iterator leaves the list as A, C while the screen still shows A, B and C. With the new methods, `getCantidadRegistrosVisuales()` returns 3 and `removeRegistroVisual(1)` returns B. The list becomes A, C, `panelRegistros` holds A and C in that order, the count reads 2, and the panel re-lays out immediately. Calling `removeRegistroVisual(B)` afterwards returns false and leaves the panel as is. `removeAllRegistrosVisuales()` then leaves a count of 0 and an empty, repainted container. A test should pin down these cases. It should check that the list and `panelRegistros.getComponents()` agree after every operation, including after an add that follows a full clear. It should also check that removing an unknown record returns false, and that an index equal to the count throws.

@@ -67,6 +67,43 @@
         rv.setBloque(bloque);
         panelRegistros.setLayout(new BoxLayout(panelRegistros,BoxLayout.Y_AXIS));
         panelRegistros.add(rv);
+        refrescarPanel();
+    }
+
+    /**
+     * Quita un Registro Visual del Array y del panel
+     * @param rv
+     * @return boolean true si el registro estaba en el panel
+     */
+    public boolean removeRegistroVisual(SbRegistroVisual rv)
+    {
+        if (!registrosVisuales.remove(rv)) return false;
+        panelRegistros.remove(rv);
+        refrescarPanel();
+        return true;
+    }
+
+    /**
+     * Quita el Registro Visual de la posicion indicada
+     * @param indice
+     * @return SbRegistroVisual el registro quitado
+     */
+    public SbRegistroVisual removeRegistroVisual(int indice)
+    {
+        SbRegistroVisual rv = (SbRegistroVisual)registrosVisuales.remove(indice);
+        panelRegistros.remove(rv);
+        refrescarPanel();
+        return rv;
+    }
+
+    /**
+     * Quita todos los Registros Visuales del Array y del panel
+     */
+    public void removeAllRegistrosVisuales()
+    {
+        registrosVisuales.clear();
+        panelRegistros.removeAll();
+        refrescarPanel();
     }
     
     public Iterator getRegistrosVisuales()
@@ -74,11 +111,39 @@
         return registrosVisuales.iterator();
     }    
 
+    /**
+     * Obtiene el Registro Visual de la posicion indicada
+     * @param indice
+     * @return SbRegistroVisual
+     */
+    public SbRegistroVisual getRegistroVisual(int indice)
+    {
+        return (SbRegistroVisual)registrosVisuales.get(indice);
+    }
+
+    /**
+     * Obtiene la cantidad de Registros Visuales del panel
+     * @return int
+     */
+    public int getCantidadRegistrosVisuales()
+    {
+        return registrosVisuales.size();
+    }
+
     public void setBloque(SbBloque bloque)
     {
         this.bloque = bloque;
         Iterator i = registrosVisuales.iterator();
         while (i.hasNext())((SbRegistroVisual)i.next()).setBloque(bloque); 
+    }
+
+    /**
+     * Vuelve a distribuir y pintar el panel de registros
+     */
+    protected void refrescarPanel()
+    {
+        panelRegistros.revalidate();
+        panelRegistros.repaint();
     }
     
     /**
